The onboarding guide can leave the user stuck. If the guide has been read before and the stored guide version equals the configured one, or the configured version is a number with no pages of its own, the screen opens on an empty pager with nothing to tap or drag. A version string that is not a plain number crashes the activity. A user who skipped several guide updates sees only the newest version's pages.

The guide should show the pages of every version the user missed. When nothing is left to show, it should move on at once, and each page should still have a dot.

Today initGuideViews builds the page list in two branches. While the guide flag is false it inflates item_teacher_guide1, item_teacher_guide2 and item_teacher_guide4, and it hangs the iv_center click listener on the last of them. Once the flag is true it compares targetVersion with currentVersion. If they are equal it adds nothing. Otherwise it runs Integer.parseInt on targetVersion and switches on the result. Only case 1 adds pages, item_teacher_guide_v1_1 followed by item_teacher_guide4.

That leaves two ways to end up with an empty views list, and one way to crash. Equal versions give an empty list. So does any target number other than 1. A target that is not a decimal integer throws NumberFormatException from parseInt. With an empty list createInit still builds the pager and the dots, and the user is stranded. No iv_center exists to tap. onPageScrolled only calls skip when position equals views.size() - 1, which is -1 for an empty list, so no drag can reach it either. Nothing in this path ever reaches skip, so the activity has no exit except the back button.

The second weakness is the switch itself. It only looks at the target version. Suppose the stored guideVersion is 1 and the app later ships target 3. That user only gets whatever case 3 adds, and never sees the pages that came with version 2. The comment above the switch says each new guide version adds a case, which suggests the pages are meant to be incremental. Incremental pages only make sense if every version the user has not yet read is shown.

I want the page choice to depend on the range of missed versions. Both stored strings are read into numbers through a small parseVersion helper. It returns a NO_VERSION marker for null, for text that is not an integer and for negative numbers, so parseInt can no longer escape as an exception. When the flag is set and the strings differ, I loop from current + 1 up to target and add each version's own pages through addPagesForVersion, which keeps the old switch and its comment about adding a case per update. If the stored version cannot be read, the loop starts at the target itself, so that case still shows the target version's own pages as it does today. If the target cannot be read, nothing is added.

item_teacher_guide4 is the closing page in both existing sets, and it is the only page that carries iv_center. Instead of inflating it inside every branch, I append it once at the end, and only when some page came before it. An empty selection therefore stays empty. A non-empty one always ends in the page the user can tap to leave, so the tap route and the drag-on-last-page route both keep working.

createInit then checks views.isEmpty() right after initGuideViews. If it is empty, createInit calls skip and returns before the adapter, the pager, the listener and the dots are set up. skip already writes the read status, reads loginState and opens MenuActivity or LoginActivity before calling finish, so the empty case reaches the same place as a normal exit. I considered finishing without navigating. But LoadingCountTime is what starts this activity, and it probably hands over to the guide rather than going on to login or the menu itself. Finishing here would leave the user with no screen, so skip is the right exit.

One alternative is to keep the structure and add a default branch that falls back to the full set when nothing matches. That would show first-install pages to returning users on every launch where the versions are equal, which is worse than moving on. Another is to put a version-to-layout table in a static array. The switch is closer to the existing style and to the instruction maintainers already follow, so I keep it.

Longer guides create a new risk in initDots. It takes one ImageView per page from ll by index, and the comment warns that ll must hold at least views.size() children. A user who missed several versions could get more pages than the layout has dots. getChildAt would then return null and setVisibility would throw, even though hideAll is true. So before filling the dots array, initDots appends ImageViews to ll until it has one per page. Each new dot starts with the unselected drawable and copies the margins of the first existing child, so it matches when the dots are ever shown. I use the MarginLayoutParams copy constructor because ll is a LinearLayout and its children's params are therefore margin params. The cast to ImageView and the rest of initDots stay as they are, and extra children beyond views.size() are still left alone.

Here are two examples under the present lines. With guide true, currentVersion "1" and targetVersion "1", views is empty and the user sees an empty pager with no exit. With targetVersion "1.1", parseInt throws and the activity crashes during createInit. Under the new lines, the first case adds no pages and goes straight through skip, which writes guideVersion "1" again and opens the login or menu screen. The second case reads the target as NO_VERSION, adds nothing and also goes on through skip.

The ordinary upgrade behaves as before. With guide true, currentVersion "0" and targetVersion "1", the old code shows item_teacher_guide_v1_1 and item_teacher_guide4. The new loop runs only for version 1, adds item_teacher_guide_v1_1, and then appends item_teacher_guide4 with the iv_center listener, which is the same two pages. First install is unchanged too. The flag is false, so guide1 and guide2 are added and guide4 is appended last, in the same order as now.

One change in behaviour is deliberate. If the stored version is newer than the target, for example "2" against "1", the old code showed version 1's pages again because it only switched on the target. The new loop starts past the target and adds nothing, so the user goes straight on, which is correct for a guide they have already read. A null targetVersion used to fail in the equals call. Now it is treated like an unreadable version and skips. recordReadStatus still stores targetVersion unchanged, so the stored format in guide_info is the same string as before.

Beyond the methods themselves, some comments need updating. The class header describes the page choice and the dots. The comment in initDots says ll must already hold enough children, which is no longer required. recordReadStatus says a later launch with the same target "adds no pages", which should now add that createInit goes straight on. skip gains a note that createInit also calls it. The onPageScrolled comment stays true, since the last page is still at views.size() - 1 whenever the pager exists. NO_VERSION goes with the other private fields and nothing outside the class can see it, so the instanceof check in AbstractBaseActivity and the intent in LoadingCountTime are unaffected.

A test should pin down several cases. First install must give three pages in the current order. Stored "0" against target "1" must give v1_1 then guide4. Equal versions, a target of "1.1" and a target of "5" with no matching case must each finish at once into LoginActivity or MenuActivity and write guideVersion. When ll holds fewer children than the number of pages, initDots must not throw and ll must end up with at least views.size() children.

The risk is small. The loop bound comes from configuration, and each pass through it only evaluates a switch, so even a large jump in version does little work. The inflated layouts and their ids are exactly the ones the file already uses.

@@ -2,10 +2,15 @@
  * Shows onboarding pages in a ViewPager. When the user leaves them, it records which guide version
  * was read and opens MenuActivity or LoginActivity, depending on the stored login state.
  * initGuideViews picks the pages: the full set while the guide flag is false, or else the pages
- * for APPConfiguration's target version when it differs from the stored guideVersion. The user
- * leaves by tapping iv_center on the last page or by dragging while the last page is showing, and
- * both routes go through skip. The position dots exist but stay hidden, because createInit sets
- * hideAll before initDots.
+ * of every guide version after the stored guideVersion up to APPConfiguration's target version.
+ * If the stored version cannot be read as a number, only the target version's own pages are
+ * shown. Any non-empty selection ends in the closing page that carries iv_center. When nothing is
+ * left to show, because the versions match, the target cannot be read as a number or no page
+ * belongs to the missed versions, createInit goes straight on through skip instead of showing an
+ * empty pager. The user leaves by tapping iv_center on the last page or by dragging while the
+ * last page is showing, and both routes go through skip. The position dots exist but stay hidden,
+ * because createInit sets hideAll before initDots. initDots adds dots to ll when there are more
+ * pages than it holds.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -53,6 +58,11 @@
      */
     private boolean                     isGuide         = true;
 
+    /**
+     * Returned by parseVersion for a missing, non-numeric or negative version string.
+     */
+    private static final int            NO_VERSION      = -1;
+
     @Override
     public void createInit(Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_guide, null);
@@ -60,6 +70,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         initGuideViews();
+        // With no page to show, the pager would sit empty with no iv_center to tap and no last page
+        // to drag past, so the guide is left at once. skip still records the read status.
+        if (views.isEmpty()) {
+            skip();
+            return;
+        }
         vpAdapter = new GuideViewPagerAdapter(views);
         vp = (ViewPager) contentView.findViewById(R.id.viewpager);
         vp.setAdapter(vpAdapter);
@@ -83,35 +99,67 @@
         currentVersion = PreferencesUtils.getString("guide_info", "guideVersion");
 
         if (!guide) {
-            views.add(LayoutInflater.from(this).inflate(R.layout.item_teacher_guide1, null));
-            views.add(LayoutInflater.from(this).inflate(R.layout.item_teacher_guide2, null));
-            views.add(LayoutInflater.from(this).inflate(R.layout.item_teacher_guide4, null));
-            // Only the last page gets the iv_center listener, so that button is the tap route to
-            // skip.
-            views.get(views.size() - 1).findViewById(R.id.iv_center).setOnClickListener(this);
-        } else {
-            // With the guide flag set and matching versions, nothing is added and views stays
-            // empty.
-            if (targetVersion.equals(currentVersion)) {
-                // 版本相等，不加载
-            } else {
-                // targetVersion must be a decimal integer string, or parseInt throws
-                // NumberFormatException. Only version 1 adds pages; any other number leaves views
-                // empty.
-                int version = Integer.parseInt(targetVersion);
-                switch (version) {
-                // 后面每次引导页更新时版本号更新，每次更新框架页面需在这里添加新的case
-                case 1:
-                    views.add(LayoutInflater.from(this).inflate(R.layout.item_teacher_guide_v1_1, null));
-                    views.add(LayoutInflater.from(this).inflate(R.layout.item_teacher_guide4, null));
-                    views.get(views.size() - 1).findViewById(R.id.iv_center).setOnClickListener(this);
-                    break;
-                default:
-                    break;
+            addPage(R.layout.item_teacher_guide1);
+            addPage(R.layout.item_teacher_guide2);
+        } else if (targetVersion != null && !targetVersion.equals(currentVersion)) {
+            // 版本相等，不加载。Otherwise every version after the stored one up to the target adds
+            // its own pages, so a user who missed several updates sees all of them in order.
+            int target = parseVersion(targetVersion);
+            int current = parseVersion(currentVersion);
+            if (target != NO_VERSION) {
+                // An unreadable stored version shows only the target version's own pages. A stored
+                // version at or past the target adds nothing.
+                int from = (current == NO_VERSION) ? target : current + 1;
+                for (int version = from; version <= target; version++) {
+                    addPagesForVersion(version);
                 }
             }
         }
 
+        // The closing page carries iv_center, the tap route to skip. It is only added after some
+        // other page, so an empty selection stays empty and createInit leaves at once.
+        if (!views.isEmpty()) {
+            addPage(R.layout.item_teacher_guide4).findViewById(R.id.iv_center).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 添加指定版本新增的引导页（不含最后一页）
+     */
+    private void addPagesForVersion(int version) {
+        switch (version) {
+        // 后面每次引导页更新时版本号更新，每次更新框架页面需在这里添加新的case
+        case 1:
+            addPage(R.layout.item_teacher_guide_v1_1);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 加载并添加一页引导页
+     */
+    private View addPage(int layoutId) {
+        View page = LayoutInflater.from(this).inflate(layoutId, null);
+        views.add(page);
+        return page;
+    }
+
+    /**
+     * Reads a guide version as a decimal integer. Returns NO_VERSION for null, non-numeric or
+     * negative text instead of throwing NumberFormatException.
+     */
+    private int parseVersion(String version) {
+        if (version == null) {
+            return NO_VERSION;
+        }
+        try {
+            int value = Integer.parseInt(version);
+            return value < 0 ? NO_VERSION : value;
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
     }
 
     @Override
@@ -123,9 +171,19 @@
      * 初始化标识点
      */
     private void initDots() {
-        // ll must hold at least views.size() ImageView children, because one dot per page is taken
-        // from it by index.
+        // One dot per page is taken from ll by index. When the pages of several missed versions
+        // outnumber its children, new dots are appended with the margins of the first child.
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+        while (ll.getChildCount() < views.size()) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.guide_point_unselected);
+            if (ll.getChildCount() > 0) {
+                ll.addView(dot, new LinearLayout.LayoutParams(
+                        (ViewGroup.MarginLayoutParams) ll.getChildAt(0).getLayoutParams()));
+            } else {
+                ll.addView(dot);
+            }
+        }
 
         dots = new ImageView[views.size()];
         if (hideAll) {
@@ -208,7 +266,8 @@
      */
     private void skip() {
         // The read status is written before navigating. Both branches call finish(), so the guide
-        // does not stay on the back stack.
+        // does not stay on the back stack. createInit also calls this when there is no page to
+        // show.
         recordReadStatus();
         boolean loginState = PreferencesUtils.getBoolean("login_infos", "loginState");
         Intent intent = new Intent();
@@ -228,7 +287,8 @@
      */
     private void recordReadStatus() {
         // The first run sets the guide flag and the version, and later runs only update
-        // guideVersion. The next launch with the same target version therefore adds no pages.
+        // guideVersion. The next launch with the same target version therefore adds no pages, and
+        // createInit goes straight on through skip.
         if (!guide) {
             PreferencesUtils.putBoolean("guide", true, "guide_info");
             PreferencesUtils.putString("guideVersion", targetVersion, "guide_info");
